When a player submits a new combo spell that is wrong in more than one way, the server names only the first problem. The player fixes it, submits again and meets the next one. Someone who already has ten combos can be asked for a different name first and only then learn that no further combo is possible.

A refused request should report every problem at once. With several, a short line in chat should say that the combo was not created, followed by one line per problem. A request with a single problem must be answered exactly as it is today.

The handler treats validation as a chain of exits. Each check on the name, the number of combos, the blacklist and the learned spells sends its own red message through m_5661_ and returns at once. Whatever comes after the first failing check is never evaluated, and the comment at the top of the file states this as the intended behaviour: several problems, one report, in a fixed order.

That is cheap to write but poor for the person filling in the request. The checks are mostly independent of each other. Whether a name is taken says nothing about whether the third spell is learned, so stopping at the first failure withholds facts the server could establish in the same pass. The cost lands on the player as repeated submissions.

The worst case is the limit. Take a player who holds ten combos, one of them named first, and who submits heal and levitation under the name first. The present lines answer "You already have a combo with that name" and return. The player picks another name, submits again, and only then reads "Maximum 10 combos reached". The first answer is true but sends them off to do something useless. With all checks run, both messages arrive together and the limit is obvious straight away.

A second example has more parts. Suppose heal and light are both unlearned, neither is blacklisted, the player has fewer than ten combos, and the name is Bad Name, which fails the rule about lowercase letters. Today the answer is the single text "Combo name must be 1-30 lowercase letters". After the change the player gets a lead line, then the name message, then "You haven't learned heal", then "You haven't learned light". Three submissions' worth of information comes back from one.

So the checks should collect instead of exiting. I want one ordered collection at the start of the work, each check adding its text to it, and a single decision after the last check: if anything was collected, report it and return. The creation step is then reached under the same condition as before, namely that no check has failed. The order in which problems appear stays the order in which the checks run.

I choose a LinkedHashSet for the collection over a plain list. If the same unlearned spell sits in two slots, the learned check produces an identical text twice, and a player gains nothing from reading it twice. The set drops the repeat and keeps insertion order. The present code never faces this, since it returns on the first unlearned slot.

Not every pair of checks should be independent, though. Looking up an invalid name among the existing combos makes little sense, and at present that lookup only ever runs on a name that has passed the format rule. I keep that by making the duplicate check an else branch of the format check. The limit check does not depend on the name, so it always runs.

The blacklist and learned checks have a similar relation. If a spell cannot be used in combos at all, telling the player to go and learn it would be bad advice. I therefore copy the requested spells into a list, remove the blacklisted ones, and ask about learning only for what remains. The removal itself reports whether anything was taken out, which is exactly the condition for the existing message about unusable spells. That text does not say which spell is meant, and I leave it alone because the request is about completeness, not wording.

This also matters for something the tests do today: they send heal and ward under the name blocked. If ward is blacklisted there, as the name suggests, and perhaps also unlearned, an unfiltered learned check would add a second problem and turn a familiar single answer into a list. Filtering keeps it at one, provided heal is learned and the name and limit checks pass.

The third slot needs its own care. An empty string there means there is no third spell, and the present code guards both spell checks on it with hasSpell3. I would rather express that once, in a small private method on the packet that returns two or three spells in slot order. Both spell checks can then work on a list, the flag goes away, and the three nearly identical learned blocks become one loop. The fields and the four encoded strings are not touched, so the message format between client and server stays as it is.

Presentation is the remaining choice. The failure messages pass true to m_5661_, which probably puts them in the short overlay line, where a later message replaces an earlier one. Sending several that way would most likely leave only the last one readable, which would be worse than today. Joining them into one long string would keep them all but could run too wide. So I pass true only when there is exactly one problem and false when there are more, so that they land in chat.

In chat the lines need some context, because they may be read after the screen has closed. A lead line, "The combo spell was not created:", gives it, and each problem follows with a dash in front. For a lone problem there is no lead line and no dash: the red colour code is put back in front of the same text and the flag is true, so the player sees exactly the present message. The colour code now lives in the reporting method rather than in every text.

The failure after addCombo is separate. It only arises once all checks have passed, so it can never join the list. I still send it through the same reporting method, as a set holding the one text "Failed to create combo", so that refusals are formatted in one place. With one entry it gives the same text and the same flag as now, and the return after it still keeps the success steps from running. The opening comment has to be rewritten as well, since its sentence about reporting only the first problem would become false.

A test should pin down both sides of the size decision. One problem must give one message with the present text and no lead line; the requests that the menu tests already send are a good base, though I should check how many rules each one breaks. Then a full set of combos with a taken name should give both texts in order, the same unlearned spell in two slots should be named only once, and a blacklisted spell that is also unlearned should yield only the blacklist message. In each of these cases no combo should be stored.

@@ -1,8 +1,9 @@
 /*
- * Validates and stores a new combo spell sent by the client. The handler runs a fixed sequence of
- * checks on the name and spells, and each failure messages the player and returns, so a request
- * with several problems reports only the first in this order. Only after ComboSpellData.addCombo
- * succeeds does it hand out a scroll, reset one nearby Arcane Crucible and play effects.
+ * Validates and stores a new combo spell sent by the client. The handler runs all of its checks on
+ * the name and spells before it answers, so a request with several problems reports every one of
+ * them, in the order of the checks. A request with any problem stores nothing. Only after
+ * ComboSpellData.addCombo succeeds does it hand out a scroll, reset one nearby Arcane Crucible and
+ * play effects.
  */
 package com.lorralia.network;
 
@@ -12,6 +13,10 @@
 import com.lorralia.item.ComboSpellScrollItem;
 import com.lorralia.mana.PlayerMana;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -41,6 +46,14 @@
         this.comboName = comboName;
     }
 
+    /**
+     * Returns the requested spells in slot order. An empty third slot is left out, so the list
+     * holds two or three names.
+     */
+    private List<String> spells() {
+        return spell3.isEmpty() ? List.of(spell1, spell2) : List.of(spell1, spell2, spell3);
+    }
+
     public static void encode(ConfirmComboPacket packet, FriendlyByteBuf buf) {
         buf.m_130070_(packet.spell1);
         buf.m_130070_(packet.spell2);
@@ -59,48 +72,38 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
+            // The checks below collect their messages here instead of returning one by one. The set
+            // keeps their order and drops the repeat when one unlearned spell fills two slots.
+            Set<String> problems = new LinkedHashSet<>();
+
             // Validate name
             if (!ComboSpellData.isValidName(packet.comboName)) {
-                player.m_5661_(
-                        Component.m_237113_("\u00a7cCombo name must be 1-30 lowercase letters"), true);
-                return;
-            }
-            if (ComboSpellData.hasCombo(player, packet.comboName)) {
-                player.m_5661_(
-                        Component.m_237113_("\u00a7cYou already have a combo with that name"), true);
-                return;
+                problems.add("Combo name must be 1-30 lowercase letters");
+            } else if (ComboSpellData.hasCombo(player, packet.comboName)) {
+                problems.add("You already have a combo with that name");
             }
             // Max 10 combos
             if (ComboSpellData.getComboSpells(player).size() >= 10) {
-                player.m_5661_(
-                        Component.m_237113_("\u00a7cMaximum 10 combos reached"), true);
-                return;
+                problems.add("Maximum 10 combos reached");
             }
 
             // Check blacklist
-            boolean hasSpell3 = !packet.spell3.isEmpty();
-            if (SpellDispatcher.isBlacklisted(packet.spell1) ||
-                    SpellDispatcher.isBlacklisted(packet.spell2) ||
-                    (hasSpell3 && SpellDispatcher.isBlacklisted(packet.spell3))) {
-                player.m_5661_(
-                        Component.m_237113_("\u00a7cOne or more spells cannot be used in combos"), true);
-                return;
+            List<String> usableSpells = new ArrayList<>(packet.spells());
+            // removeIf returns true when it took out at least one spell.
+            if (usableSpells.removeIf(SpellDispatcher::isBlacklisted)) {
+                problems.add("One or more spells cannot be used in combos");
             }
 
             // Validate learned
-            if (!PlayerMana.hasLearnedSpell(player, packet.spell1)) {
-                player.m_5661_(
-                        Component.m_237113_("\u00a7cYou haven't learned " + packet.spell1), true);
-                return;
+            // Blacklisted spells are no longer in the list, since learning them would not help.
+            for (String spell : usableSpells) {
+                if (!PlayerMana.hasLearnedSpell(player, spell)) {
+                    problems.add("You haven't learned " + spell);
+                }
             }
-            if (!PlayerMana.hasLearnedSpell(player, packet.spell2)) {
-                player.m_5661_(
-                        Component.m_237113_("\u00a7cYou haven't learned " + packet.spell2), true);
-                return;
-            }
-            if (hasSpell3 && !PlayerMana.hasLearnedSpell(player, packet.spell3)) {
-                player.m_5661_(
-                        Component.m_237113_("\u00a7cYou haven't learned " + packet.spell3), true);
+
+            if (!problems.isEmpty()) {
+                reportProblems(player, problems);
                 return;
             }
 
@@ -109,8 +112,7 @@
                     packet.spell1, packet.spell2, packet.spell3);
             // When addCombo reports failure, no scroll is given and no crucible is reset.
             if (!created) {
-                player.m_5661_(
-                        Component.m_237113_("\u00a7cFailed to create combo"), true);
+                reportProblems(player, Set.of("Failed to create combo"));
                 return;
             }
 
@@ -144,6 +146,26 @@
     }
 
     /**
+     * Tells the player why no combo was created. A lone problem is shown in the overlay line.
+     * Several go to chat under a lead line, because in the overlay each message would replace the
+     * one before it.
+     */
+    private static void reportProblems(ServerPlayer player, Set<String> problems) {
+        if (problems.size() == 1) {
+            for (String problem : problems) {
+                player.m_5661_(Component.m_237113_("\u00a7c" + problem), true);
+            }
+            return;
+        }
+
+        player.m_5661_(
+                Component.m_237113_("\u00a7cThe combo spell was not created:"), false);
+        for (String problem : problems) {
+            player.m_5661_(Component.m_237113_("\u00a7c- " + problem), false);
+        }
+    }
+
+    /**
      * Scans an 11 by 7 by 11 box around the player's block position (847 positions), with x
      * outermost. It resets only the first crucible that holds both spells, so other crucibles in
      * range stay as they are.
